Many checks in the login-screen tests fail with a bare AssertionError that says nothing useful. When the toast check fails, nobody sees which toasts did appear. When a stopped-service check fails, the services that were stopped are not listed. A file check does not say whether the file is missing or only empty. A missing exit dialog, an unexpected current activity or a short phone-info list ends in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. Failures should state what was expected and what was actually there, so they can be understood without a debugger. No check may become weaker.

Many assertions in this test are plain assertTrue calls on a boolean with no message. The server-choice test checks `new java.io.File(code_module._app_path, "default_server.afr").length() > 0` and `host.toasts().contains(...)` this way. The exit tests check `host.stopped.contains(...)` the same way. When one of these fails, JUnit reports only "AssertionError". Someone reading the failure cannot tell whether the toast text differs by a character, whether the file is missing or was written empty, or which services the Host did stop. All of that information is already available at the assertion, and it should go into the message.

Three places do not even reach an AssertionError. In the language test, `(main) host.current()` throws a ClassCastException if the current activity is not a main. If it is null, the cast succeeds, `assertNotSame(m, fresh)` passes, and the test dies later with a NullPointerException on `fresh._lbl_language`. In the phone-info test, `lines.get(0)`, `lines.get(1)`, `lines.get(6)` and `lines.subList(9, 12)` all assume the list is long enough. A short list gives an IndexOutOfBoundsException that does not show the rows. In answerExitDialog, the queued lambda passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to shadowOf. If no dialog was ever shown, the result is null and the failure reads as an NPE inside Robolectric instead of "no dialog".

I want every one of these failures to become an assertion failure whose message shows the actual state. I do not want any condition to get weaker. Where I change a condition, it is only to add a check in front of an existing one, so that a failure is reported by an assertion rather than by an exception.

The file checks repeat in three tests: default_server.afr, Defaultlang.afr, and the six status files in the pause test. So I write one private static helper, assertNonEmptyFile(name). It builds the File under code_module._app_path as today and asserts `f.length() > 0`, which is the same condition. The message gives the name, the folder, and whether the file "does not exist" or "is empty". File.length() returns 0 for a missing file, so the pass/fail outcome is the same as the inline checks today. The pause loop already passes the file name as its message. Moving it to the helper keeps the name in the message and adds the missing-or-empty distinction. The comment above that loop says the file name is the assertion message, so I reword it to describe the new message.

For the toast I add assertToasted(text). It is an instance method because it needs host. The message is the quoted text followed by "not among" and `host.toasts()` as a string. I do not know the exact type toasts() returns. It supports contains and is probably a List of strings, so plain string concatenation is the safe way to print it. The condition stays `host.toasts().contains(text)`. The comment above the save click says the exact text is "on the next line". That stays true, because the toast string moves into the helper call on the same line position.

For the stopped services I add assertStopped(Class<?>). It checks `host.stopped.contains(service.getName())`, which is exactly what exitAsksAndYesStops does today with `aac_gps.class.getName()` and `aac_control.class.getName()`. On failure the message also prints `host.stopped`. I considered a generic "contains with message" helper, but both call sites pass a service class, so taking the class reads better.

In exitAsksAndNoStays the condition `host.current() == m && !m.isFinishing()` hides which half failed. I split it into two assertions with the same meaning. One is assertTrue on `host.current() == m`, with the current activity in the message. The other is assertFalse on `m.isFinishing()`. The empty-stopped check also gets a message listing `host.stopped`. In the yes test, assertNull on `host.current()` and the isDestroyed check get short messages. assertNull already prints the unexpected value.

In the language test I read `host.current()` into an Object first. I assert `current instanceof main`, with the current activity in the message, and then cast. This is stricter than today: a null current activity used to slip past assertNotSame and now fails at once with a readable message. The existing comment, that the current activity must be a new main, becomes exactly what the code checks. assertNotSame and the isDestroyed check get messages saying main was not restarted or not destroyed.

In the phone-info test I add `lines.size() >= 12` right after the list is read. Row 11 is the highest index used, through `subList(9, 12)`, so 12 rows is the bound. The message gives the size and all the rows. The GetDataState prefix check also prints the actual row 1, since its value depends on the emulated radio and is what someone would want to see. In the exit lambda I add assertNotNull before shadowOf, with the message that no AlertDialog had been shown when the queued answer ran. That needs a new static import of assertNotNull next to the other Assert imports.

Here is how the toast check changes when a toast was shown with a different digit. Today the result is "java.lang.AssertionError" with no text. With the helper, the message is toast "<expected>" not among followed by the printed list of toasts actually shown, so the two strings can be compared by eye. Likewise, if Defaultlang.afr was never written, the message is "Defaultlang.afr under " followed by the app path and "does not exist". If the file was created with nothing in it, the message ends in "is empty".

A second example is the phone panel with a list of only 8 rows. Today `lines.get(0)` passes, the GetDataState prefix may pass, `lines.get(6)` may pass, and then `lines.subList(9, 12)` throws IndexOutOfBoundsException. With the new check, the test fails right after the list is read. The message says "phone info has 8 rows: " followed by the eight rows.

Nothing here changes what main, code_module or the Host do. Only messages and preconditions in the test change. The expected strings stay character for character, including the Persian server toast, the ID line and the language names, and no test method is renamed. Every test that passes today still passes. The only new failures are cases that used to throw an exception instead of failing an assertion, such as a null current activity after the language choice. These helpers should probably stay private to this class, since the Host's toasts() and stopped members are used the same way in the sibling login tests but I do not want to widen this file's surface.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,27 @@
         for (int i = 0; i < l.getAdapter().getCount(); i++)
             texts.add(((TextView) l.getAdapter().getView(i, null, l)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Fails naming the file, the folder it was looked for in and whether it is missing or only
+     * empty, so a failed check tells which of the two went wrong.
+     */
+    private static void assertNonEmptyFile(String name) {
+        java.io.File f = new java.io.File(code_module._app_path, name);
+        assertTrue(name + " under " + code_module._app_path + (f.exists() ? " is empty" : " does not exist"),
+                f.length() > 0);
+    }
+
+    /** Fails listing every toast shown so far, so a wrong or missing text can be compared by eye. */
+    private void assertToasted(String text) {
+        assertTrue("toast \"" + text + "\" not among " + host.toasts(), host.toasts().contains(text));
+    }
+
+    /** Fails listing the services the Host did stop, by class name. */
+    private void assertStopped(Class<?> service) {
+        assertTrue(service.getName() + " not among stopped services " + host.stopped,
+                host.stopped.contains(service.getName()));
     }
 
     @Test
@@ -104,10 +126,10 @@
         // Saving switches _url_str to server 2, writes default_server.afr, toasts the exact text
         // on the next line (trailing space included) and brings the login panel back.
         m._btn_sabt.getObject().performClick();
-        assertEquals(code_module._server2, code_module._url_str);
-        assertTrue(new java.io.File(code_module._app_path, "default_server.afr").length() > 0);
-        assertTrue(host.toasts().contains("\u0633\u0631\u0648\u0631 \u06f2 Saved "));
-        assertTrue(m._panelvorod.getVisible());
+        assertEquals("_url_str after saving server 2", code_module._server2, code_module._url_str);
+        assertNonEmptyFile("default_server.afr");
+        assertToasted("\u0633\u0631\u0648\u0631 \u06f2 Saved ");
+        assertTrue("login panel after saving", m._panelvorod.getVisible());
         m._menuserver.getObject().performClick();
         // btn_back2 is checked only for the panels it switches; the URL is not read again after
         // it.
@@ -138,16 +160,18 @@
         host.run(1000);
         // After the choice, the current activity must be a new main, and the old one must be
         // destroyed.
-        main fresh = (main) host.current();
-        assertNotSame(m, fresh);
-        assertTrue(m.isDestroyed());
+        Object current = host.current();
+        assertTrue("current activity after the choice is " + current, current instanceof main);
+        main fresh = (main) current;
+        assertNotSame("main was not restarted after the choice", m, fresh);
+        assertTrue("old main is not destroyed after the choice", m.isDestroyed());
         assertEquals("\u0641\u0627\u0631\u0633\u06cc", fresh._lbl_language.getText());
         assertEquals("\u0648\u0631\u0648\u062f", fresh._btn_vorod.getText());
         assertEquals(List.of("\u0641\u0627\u0631\u0633\u06cc", "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc",
                 "\u06cc\u0648\u0646\u0627\u0646\u06cc", "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc",
                 "\u0644\u0647\u0633\u062a\u0627\u0646\u06cc", "\u0639\u0631\u0628\u06cc"), items(fresh._lstlanguages.getObject()));
         // The choice is kept in Defaultlang.afr for later starts.
-        assertTrue(new java.io.File(code_module._app_path, "Defaultlang.afr").length() > 0);
+        assertNonEmptyFile("Defaultlang.afr");
     }
 
     private int perY(float percent) {
@@ -166,11 +190,14 @@
         assertTrue(m._pnl_imei.getVisible());
         assertFalse(m._panelvorod.getVisible());
         List<String> lines = items(m._listview1.getObject());
+        // Rows up to 11 are read below; a shorter list fails here with all its rows instead of an
+        // IndexOutOfBoundsException.
+        assertTrue("phone info has " + lines.size() + " rows: " + lines, lines.size() >= 12);
         // The same ID string appears as the last part of flag2 in the login request checked in
         // LoginTest.
         assertEquals("ID: 9774-0560-6820-549", lines.get(0));
         // Only the prefix is checked, because the data-state value depends on the emulated radio.
-        assertTrue(lines.get(1).startsWith("GetDataState: "));
+        assertTrue("row 1 is " + lines.get(1), lines.get(1).startsWith("GetDataState: "));
         assertEquals("Manufacturer: " + android.os.Build.MANUFACTURER, lines.get(6));
         // Rows 9 to 11 hold the cell fields; the CID 12345 is shown with a grouping separator as
         // "12,345".
@@ -187,6 +214,7 @@
         // would get the click instead.
         anywheresoftware.b4a.BA.handler.post(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no AlertDialog had been shown when the queued answer ran", d);
             assertEquals("Exit the app?", shadowOf(d).getMessage().toString());
             d.getButton(button).performClick();
         });
@@ -199,8 +227,9 @@
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         host.run(500);
         // "No" leaves main current and not finishing, and stops no service.
-        assertTrue(host.current() == m && !m.isFinishing());
-        assertTrue(host.stopped.isEmpty());
+        assertTrue("current activity after \"no\" is " + host.current(), host.current() == m);
+        assertFalse("main is finishing after \"no\"", m.isFinishing());
+        assertTrue("services stopped after \"no\": " + host.stopped, host.stopped.isEmpty());
     }
 
     @Test
@@ -214,10 +243,10 @@
         assertFalse(m._panel1.getVisible());
         host.run(500);
         // "Yes" stops both services by class name, leaves no current activity and destroys main.
-        assertTrue(host.stopped.contains(aac_gps.class.getName()));
-        assertTrue(host.stopped.contains(aac_control.class.getName()));
-        assertNull(host.current());
-        assertTrue(m.isDestroyed());
+        assertStopped(aac_gps.class);
+        assertStopped(aac_control.class);
+        assertNull("current activity after \"yes\"", host.current());
+        assertTrue("main is not destroyed after \"yes\"", m.isDestroyed());
     }
 
     @Test
@@ -238,11 +267,11 @@
         code_module._namecarbar = "1001";
         host.resumed.pause();
         host.run(100);
-        // Every status file must be non-empty after the pause; the file name is the assertion
-        // message, so a failure names the missing file.
+        // Every status file must be non-empty after the pause; a failure names the file and says
+        // whether it is missing or only empty.
         for (String f : new String[] {"av.afr", "Log_status.afr", "Name_status.afr", "Calame_status.afr", "user_ready_status.afr",
                 "FlagDriver_status.afr"})
-            assertTrue(f, new java.io.File(code_module._app_path, f).length() > 0);
+            assertNonEmptyFile(f);
         code_module._user_login = true;
         // With _user_login set, resuming turns the login button into "Start work" and hides the
         // code and password fields.
